The handler for requests whose body nobody needs can be upset by its own patch hook. If a patch is withdrawn while a request is in flight, any of the hooked methods can fail with a NullPointerException. In consumeResponse that failure, or any exception from the patch call itself, also leaves the response open.

Each call should work with one consistent view of the hook, and the response should be closed even when the patch call throws, with the exception still reaching the caller. A patch that takes over consumeResponse keeps responsibility for closing, as today.

Every hooked method in this class follows the same pattern: it tests sMethodTrampoline against null and then reads the same static field again to call invoke on it. Those are two separate reads of a public, mutable field. Nothing makes them agree, so the value that passes the test is not necessarily the value the call goes through.

The field is a hot-patch hook, so its whole point is to change while the program runs. Requests probably run on worker threads while patches are installed or withdrawn from elsewhere; I infer that from the nature of the hook. If the field becomes null between the test and the call, the method throws a NullPointerException even though withdrawing a patch should simply mean the normal body runs. The field is also not volatile, so a thread has no guarantee of seeing an installation or withdrawal promptly.

The callbacks are bad enough, but consumeResponse is where it really hurts. Its one duty is to release the response, and HttpUtils.closeQuietly(resp) sits after the hook block. Anything thrown inside that block jumps past the close. That covers the null race, but equally a patch whose invoke throws, or one that returns a null PatchSettings so that reading skipCheck fails. The response stays open and probably holds its connection with it. This handler is also what OkHttpEngine falls back to when the caller supplies none, so nobody at the call site would think to clean up.

Take a request that completes with a response while a patch is being withdrawn. Today the test in consumeResponse sees a non-null hook, the field is then cleared, and the second read gives null. The caller gets a NullPointerException and closeQuietly is never reached. With a single read into a local, the call goes to the trampoline that was seen at the start. If its result has skipCheck false, closeResponse stays true, the response is closed and the method returns null, as for any other request.

The second example is a hook that is stable but whose invoke for 1834 throws an IllegalStateException. Today that exception leaves consumeResponse with the response still open. With the close in a finally block, closeResponse is still true because the assignment after invoke never ran, so the response is closed and the same IllegalStateException then continues to the caller. I do not want to swallow it: the method already declares throws Throwable, and hiding a broken patch would turn a visible failure into a false success.

The existing ownership rule has to survive. When skipCheck is true and async is false, the patch has taken over and closing is its job, so closeResponse becomes false and nothing is closed here. The other three combinations of the two flags fall through to the close today and must still do so. I keep the original condition and negate it as a whole rather than rewriting it, so it is easy to check that the decision is the same. Both routes return null now, so a single return after the finally block is enough.

Starting closeResponse at true is deliberate. Ownership passes to the patch only once the patch has returned and said that it took over; until then the handler is still responsible. A patch might close the response and throw afterwards, in which case it would be closed a second time. That is probably harmless for a response object, and the alternative is a leak whenever a patch fails early, but the behaviour of a repeated close is worth confirming.

For the race I considered synchronizing on the class, but that would hold a lock while running arbitrary patch code and make unrelated requests wait on each other. Catching the NullPointerException would be worse, since it would also hide genuine faults inside a patch. One local read per call is enough for consistency, and volatile on the field gives visibility. Adding volatile does not disturb code that assigns or reads the field by name.

I also thought about pulling the hook call into one shared helper. It would remove some repetition, but the argument arrays would then be built even when no patch is installed, which is wasteful in onUploadProgress, where the call can repeat many times during one upload. Keeping the null test in each method means the unpatched route still allocates nothing. So handleSuccess, onCancel, onFailed and onUploadProgress get the same small treatment, with the method numbers 1835, 1837, 1836 and 1838 and their arguments untouched.

One consequence is worth accepting openly: a call that has already picked up a trampoline will finish with it even if it is withdrawn a moment later. That is the sensible meaning of a withdrawal during a call, and the next call sees the new value. Each method takes its own reading, so one request may be patched in consumeResponse and unpatched in handleSuccess. That can already happen today, and I see no reason to tie the methods together.

Tests should pin the close behaviour first: closed exactly once with no hook, closed when the patch declines, left alone when skipCheck is true and async is false, and closed with the original exception propagating when invoke throws. The race itself is hard to time, but a fake trampoline that sets sMethodTrampoline to null inside invoke at least shows that a method completes after the hook disappears. The callbacks need only a check that they still pass the same arguments.

@@ -18,7 +18,9 @@
 
 public class VoidResponseHandler implements HttpRequestHandler {
   // Hot-patch hook: when set, a patch may take over the body of each method.
-  public static MethodTrampoline sMethodTrampoline;
+  // It can be installed or withdrawn while requests are in flight, so it is volatile and each
+  // method reads it only once per call.
+  public static volatile MethodTrampoline sMethodTrampoline;
 
   @Override
   public Object dispatchResponse(@Nullable HttpRequest req, HttpResponse resp) throws Throwable {
@@ -28,19 +30,26 @@
   }
 
   public Void consumeResponse(@Nullable HttpRequest req, HttpResponse resp) throws Throwable {
-    if (sMethodTrampoline != null) {
-      Object[] objArr = new Object[2];
-      objArr[0] = req;
-      objArr[1] = resp;
-      PatchSettings patch = sMethodTrampoline.invoke(1, 1834, this, objArr, Void.class);
-      // When a patch takes over, the response is not closed here; closing becomes the patch's job.
-      if (patch.skipCheck && !patch.async) {
-        return null;
+    MethodTrampoline trampoline = sMethodTrampoline;
+    // Stays true until a patch has returned and reported that it took over, so a patch call that
+    // throws still gets the response closed.
+    boolean closeResponse = true;
+    try {
+      if (trampoline != null) {
+        Object[] objArr = new Object[2];
+        objArr[0] = req;
+        objArr[1] = resp;
+        PatchSettings patch = trampoline.invoke(1, 1834, this, objArr, Void.class);
+        // When a patch takes over, the response is not closed here; closing becomes the patch's job.
+        closeResponse = !(patch.skipCheck && !patch.async);
+      }
+    } finally {
+      // The body is never read, only closed. A subclass that overrides consumeResponse without
+      // calling this version must close the response itself.
+      if (closeResponse) {
+        HttpUtils.closeQuietly(resp);
       }
     }
-    // The body is never read, only closed. A subclass that overrides consumeResponse without
-    // calling this version must close the response itself.
-    HttpUtils.closeQuietly(resp);
     return null;
   }
 
@@ -52,12 +61,13 @@
   }
 
   public void handleSuccess(@Nullable HttpRequest request, int statusCode, Void data) {
-    if (sMethodTrampoline != null) {
+    MethodTrampoline trampoline = sMethodTrampoline;
+    if (trampoline != null) {
       Object[] objArr = new Object[3];
       objArr[0] = request;
       objArr[1] = new Integer(statusCode);
       objArr[2] = data;
-      PatchSettings patch = sMethodTrampoline.invoke(1, 1835, this, objArr, Void.TYPE);
+      PatchSettings patch = trampoline.invoke(1, 1835, this, objArr, Void.TYPE);
       if (patch.skipCheck && !patch.async) {
         return;
       }
@@ -66,8 +76,9 @@
 
   @Override
   public void onCancel(@Nullable HttpRequest request) {
-    if (sMethodTrampoline != null) {
-      PatchSettings patch = sMethodTrampoline.invoke(1, 1837, this, new Object[]{request}, Void.TYPE);
+    MethodTrampoline trampoline = sMethodTrampoline;
+    if (trampoline != null) {
+      PatchSettings patch = trampoline.invoke(1, 1837, this, new Object[]{request}, Void.TYPE);
       if (patch.skipCheck && !patch.async) {
         return;
       }
@@ -76,8 +87,9 @@
 
   @Override
   public void onFailed(@Nullable HttpRequest request, String msg, Throwable e) {
-    if (sMethodTrampoline != null) {
-      PatchSettings patch = sMethodTrampoline.invoke(1, 1836, this, new Object[]{request, msg, e}, Void.TYPE);
+    MethodTrampoline trampoline = sMethodTrampoline;
+    if (trampoline != null) {
+      PatchSettings patch = trampoline.invoke(1, 1836, this, new Object[]{request, msg, e}, Void.TYPE);
       if (patch.skipCheck && !patch.async) {
         return;
       }
@@ -86,12 +98,13 @@
 
   @Override
   public void onUploadProgress(@Nullable HttpRequest req, long uploaded, long totalSize) {
-    if (sMethodTrampoline != null) {
+    MethodTrampoline trampoline = sMethodTrampoline;
+    if (trampoline != null) {
       Object[] objArr = new Object[3];
       objArr[0] = req;
       objArr[1] = new Long(uploaded);
       objArr[2] = new Long(totalSize);
-      PatchSettings patch = sMethodTrampoline.invoke(1, 1838, this, objArr, Void.TYPE);
+      PatchSettings patch = trampoline.invoke(1, 1838, this, objArr, Void.TYPE);
       if (patch.skipCheck && !patch.async) {
         return;
       }
